The player-mode chooser tests only check that picking a mode writes it to the shared preferences. Nothing checks that the screen then acts on the stored choice. If the screen kept a mode it read at creation, a second play tap would reopen the chooser, and so would a freshly opened channel screen. The tests would still pass. I want coverage that a mode chosen in the sheet is honoured from then on, both by the same screen and by the next one opened, without the chooser appearing again. The open-the-chooser steps should also be shared so every chooser test waits for the sheet in the same way.

Today the chooser test ends after the first play following a save. It taps play with no mode stored, waits for the sheet, saves once without a pick to see the toast, then picks `layout_mode_h` and saves. It asserts the toast, that `SharedPrefUtil` now returns `PLAYER_MODE_HORIZONTAL`, that the dim area is hidden, and that `HPlayerActivity` received the three Starlight ids. That covers the moment of choosing, not what the choice is for. The stored mode exists so the chooser does not come back. Nothing exercises a second play tap on the same screen, or a play tap on a screen opened after the save.

That gap matters because the screen could easily cache the mode. If `ChannelDetailActivity` read the preference once, in `onCreate`, and decided from that field whether to show the sheet, every current assertion would still hold. The preference is written and the first play after saving goes to the player, probably because the save handler starts it directly. Yet the next tap would open the chooser again. A fresh screen would probably read the preference anew and behave, so that half is a separate question worth pinning too.

I cover both halves. In the chooser test, after the first `played(a, HPlayerActivity.class)` call has taken the first intent off the shadow's queue, I tap `button_channel_play` again. I assert that `button_dim_sel_player_mode` is not shown and that the next started screen is `HPlayerActivity` with the same three ids, "stNovaMV001", "stNovaDP002" and "stLive00003". I check the dim area rather than the sheet's visibility. The sheet slides out with an animation, but the existing assertion already treats the dim area as hidden as soon as the save is handled. If the screen reopened the chooser, `getNextStartedActivity` would return null and `played` would fail on the null intent rather than pass quietly.

For the second half I add a separate test. It chooses horizontal on a Starlight screen and then opens a RECAP screen from the kdrama theme, waiting for its two rows. It taps play there and expects no dim area and an `HPlayerActivity` intent. I compare the played ids against `ids(next.list)` instead of writing the RECAP ids out. The tapped-row test only shows "drRecap0001" and "drRecap0002" leading a longer list with related videos, and comparing against the screen's own list keeps the claim to "plays what it shows". A final `onBackPressed` must finish that screen at once. The back test shows that while the chooser is open, back closes it and leaves the screen running, so an immediate finish is one more sign that no chooser opened.

Opening the chooser is now written out in four places: the chooser test, twice in the back test, and the new test. I move it into a helper that taps play, waits until `expand_player_mode` is visible with translationY 0, and returns the sheet view. The back test keeps its `sheet` variable from that return value. The chooser test no longer needs its own local, because it reads visibility through `shown`. The wait comment about the slide-in moves into the helper, since that is where the wait now lives.

Routing the back test through the helper also sharpens it. Today it taps play and presses back immediately, so it never confirms the sheet was open before checking that back closed it. A screen that ignored the play tap would pass the first half vacuously. With the helper, each close in that test starts from a sheet that has fully slid in, and the dim tap then closes a chooser that was really open. I see no sign that the test means to press back mid-animation. Its comment speaks of the chooser being open, and the helper makes that literal.

I considered writing a vertical pick into the new test too, so that both modes are covered. That would mean assuming a view id and toast string for the vertical option, which I would only be guessing at. Horizontal is enough to prove the stored choice is used. Vertical from the stored preference is already covered by the play-all test through `setPlayerMode`.

Edge cases: the new test starts with no mode stored. Robolectric gives each test fresh preferences, and no `setPlayerMode` call runs before it, so the first screen must show the chooser. The helper's wait would time out otherwise. The second screen is a different channel on purpose. If a mode were kept per channel or per screen instance, reusing Starlight could hide that. I do not assert a `assertLastActivity` title for RECAP's play-all, because the channel title does not appear anywhere in the test.

To make the example concrete: in the chooser test today, a second play tap is never made, so a screen that reopened the sheet would pass. With the new lines, if the screen reopened it, the dim area would be shown and `getNextStartedActivity` would return null. Either assertion fails. For the RECAP screen, a correct screen starts `HPlayerActivity` with exactly `next.list`, probably the two drRecap ids, and a back press then leaves `isFinishing()` true.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the shared helper waits at least as long as the inline code it replaces.

@@ -184,6 +184,16 @@
         new SharedPrefUtil(app).setPlayerMode(mode);
     }
 
+    /** Taps play and waits until the mode chooser has slid fully in, so its buttons take clicks. */
+    private static View openChooser(ChannelDetailActivity a) {
+        View sheet = a.findViewById(R.id.expand_player_mode);
+        a.findViewById(R.id.button_channel_play).performClick();
+        // Waiting for translationY 0 as well as visibility lets the sheet's slide-in finish before
+        // its buttons are clicked.
+        TestEnv.waitFor(() -> sheet.getVisibility() == View.VISIBLE && sheet.getTranslationY() == 0);
+        return sheet;
+    }
+
     @Test
     public void opensStoredChannelWithItsApiVideos() throws Exception {
         ChannelItem c = themeChannel("kpop", STARLIGHT);
@@ -346,11 +356,7 @@
         // No player mode is set in this test, so none is saved and the play button opens the
         // chooser sheet.
         ChannelDetailActivity a = loaded(open(themeChannel("kpop", STARLIGHT)), 3);
-        View sheet = a.findViewById(R.id.expand_player_mode);
-        a.findViewById(R.id.button_channel_play).performClick();
-        // Waiting for translationY 0 as well as visibility lets the sheet's slide-in finish before
-        // its buttons are clicked.
-        TestEnv.waitFor(() -> sheet.getVisibility() == View.VISIBLE && sheet.getTranslationY() == 0);
+        openChooser(a);
         assertTrue(shown(a, R.id.button_dim_sel_player_mode));
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -367,20 +373,45 @@
         assertEquals(Common.PLAYER_MODE_HORIZONTAL, new SharedPrefUtil(app).getPlayerMode());
         assertFalse(shown(a, R.id.button_dim_sel_player_mode));
         assertEquals(Arrays.asList("stNovaMV001", "stNovaDP002", "stLive00003"), ids(played(a, HPlayerActivity.class)));
+
+        // The screen that saved the mode uses it from then on: a second play tap goes straight to
+        // HPlayerActivity and the chooser stays closed.
+        a.findViewById(R.id.button_channel_play).performClick();
+        assertFalse(shown(a, R.id.button_dim_sel_player_mode));
+        assertEquals(Arrays.asList("stNovaMV001", "stNovaDP002", "stLive00003"), ids(played(a, HPlayerActivity.class)));
+    }
+
+    @Test
+    public void modeChosenOnOneScreenIsUsedByTheNextScreen() throws Exception {
+        // No player mode is set beforehand, so the first screen has to offer the chooser.
+        ChannelDetailActivity first = loaded(open(themeChannel("kpop", STARLIGHT)), 3);
+        openChooser(first);
+        first.findViewById(R.id.layout_mode_h).performClick();
+        first.findViewById(R.id.button_save_player_mode).performClick();
+        assertEquals(Common.PLAYER_MODE_HORIZONTAL, new SharedPrefUtil(app).getPlayerMode());
+
+        // A screen opened afterwards, for another channel, reads the saved mode and plays its own
+        // list without showing the chooser.
+        ChannelDetailActivity next = loaded(open(themeChannel("kdrama", RECAP)), 2);
+        next.findViewById(R.id.button_channel_play).performClick();
+        assertFalse(shown(next, R.id.button_dim_sel_player_mode));
+        assertEquals(ids(next.list), ids(played(next, HPlayerActivity.class)));
+        // With no chooser open, back finishes the screen at once.
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 
     @Test
     public void backOrDimAreaClosesChooserFirst() throws Exception {
         ChannelDetailActivity a = open(themeChannel("kpop", STARLIGHT));
-        View sheet = a.findViewById(R.id.expand_player_mode);
-        a.findViewById(R.id.button_channel_play).performClick();
+        View sheet = openChooser(a);
         // Back while the chooser is open closes the chooser and leaves the screen running.
         a.onBackPressed();
         assertFalse(shown(a, R.id.button_dim_sel_player_mode));
         TestEnv.waitFor(() -> sheet.getVisibility() != View.VISIBLE);
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.button_channel_play).performClick();
+        openChooser(a);
         // Tapping the dim area also closes the chooser. Only a back press after that finishes the
         // screen.
         a.findViewById(R.id.button_dim_sel_player_mode).performClick();
